Once an empty page has turned load-more off in the gift list, a later refresh that brings gifts back never turns it on again here, so the user is stuck on the first page. A page with gifts should let paging continue.

The handling of a code 1 result only ever moves the paging state one way. Both branches can set `hasMore` to false and call `setCanLoadMore(false)`, and neither sets them to true. That is fine for one pass through the list, but state 2 empties the list and starts it over, and the earlier "no more" verdict outlives the items it was about. The fragment may reset these itself when a refresh starts; that still has to be checked, but doing it here as well would be harmless, since the result is what tells us whether more can follow.

Take 30 gifts and an empty page: the total becomes 30, 30 >= 30 holds, and load-more goes off. Now a refresh returns 20 gifts. The list is empty by then, the total is `Integer.MAX_VALUE`, and 20 >= `Integer.MAX_VALUE` is false, so today nothing is written and load-more stays off. With the change, 20 < `Integer.MAX_VALUE` is true and that value goes to both the field and the list view. A refresh that returns an empty page gives a total of 0, 0 >= 0 holds, and paging is switched off as it is now.

I could switch paging on in state 2 before looking at the result, but that would also turn it on for a failed refresh, where nothing has been learned about further pages. Deciding from a non-empty page uses the total comparison that is already there, inverted. Because the field and the view switch must always agree, I put the two assignments in one small private method.

One visible effect is that `setCanLoadMore(true)` is now called on every non-empty page, including ordinary load-more pages where it is probably already on. I expect repeating it to be harmless, but the list view should be checked for side effects. A test should run an empty page, then a non-empty refresh, and assert that both values are true; a second should assert that an empty refresh leaves both false.

@@ -15,6 +15,12 @@
 
     MyGiftListCallBack(MyGiftFragment b) {
         myigm = b;
+    }
+
+    // Keeps the fragment's hasMore field and the list's load-more switch in step.
+    private void setHasMore(boolean hasMore) {
+        myigm.hasMore = hasMore;
+        myigm.listView.setCanLoadMore(hasMore);
     }
 
     @Override
@@ -39,17 +45,14 @@
             abc.setTotal(gifts.size() > 0 ? Integer.MAX_VALUE : myigm.gifts.size());
             ArrayList<GameGift> gameGifts = abc.getData();
             if (gameGifts != null && gameGifts.size() > 0) {
-                if (myigm.gifts.size() + gameGifts.size() >= abc.getTotal()) {
-                    // 已经加载完所有数据了
-                    myigm.hasMore = false;
-                    myigm.listView.setCanLoadMore(false);
-                }
+                // Set both ways: an earlier empty page may have stopped load-more, and a
+                // refresh that brings gifts has to start it again.
+                setHasMore(myigm.gifts.size() + gameGifts.size() < abc.getTotal());
                 myigm.gifts.addAll(gameGifts);
                 myigm.adapter.setGifts(myigm.gifts);
             } else if (myigm.gifts.size() >= abc.getTotal()) {
                 // 已经加载完所有数据了
-                myigm.hasMore = false;
-                myigm.listView.setCanLoadMore(false);
+                setHasMore(false);
             }
 
             if (myigm.refreshLayout.getState() == 2) {
